A service option only exposes its price as a raw double, and nothing in the class helps put an order total together. Code that sums the prices of several options gets the usual binary drift (0.1 plus 0.2 is not 0.3), and nothing stops it from adding a price in one currency to a price in another. The option should offer its price as an exact amount rounded to cents. It should also offer a way to total a group of options that rejects mixed currencies. Existing getters, setters and parcelling must keep working as they do.

Today the class stores its price as a double in the field price, with plain getPrice and setPrice accessors, and its currency as a free string. Nothing connects the two. The class knows what a service costs but not how that cost combines with the cost of other services. Order building code probably adds the doubles directly: it runs finalOrderPrice += mainService.getPrice() and loops over allServices. Every caller that needs a total has to handle rounding and currency consistency itself, and the simple way does neither.

The rounding problem is concrete. Two add-ons priced 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic. A display that casts to int, as the options list does with (int)option.getPrice(), hides that. Any comparison, any printed total with decimals, or any running sum over many options carries the error forward. The currency problem is just as concrete. The currency field is set per option, so a list can hold one option priced 390 in one currency and another priced 120.5 in a different one. A double sum simply reports 510.5 of nothing in particular.

I want the class to own this, because it is the class that holds both the price and the currency. I am adding an exact view of the price as a BigDecimal rounded half up to a fixed number of decimal places, and a setter that accepts such an amount. I am adding a currency comparison between two options, and two static helpers: one finds the currency shared by a collection of options, and the other totals their exact amounts. The total refuses collections whose options disagree on currency.

I am keeping price as a double rather than switching the field to BigDecimal. The Parcel layout writes the price with writeDouble and reads it back with readDouble in the constructor. Changing the field type would mean changing that layout or converting at both ends, and the layout is something other parts of the program rest on. Callers also use getPrice as a double today, and the test sets the price with setPrice(390). So the double stays the stored form, and the exact amount is derived from it on demand. writeToParcel and the Parcel constructor stay exactly as they are.

For the conversion I use BigDecimal.valueOf(price) and not new BigDecimal(price). valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would expose the binary expansion, which is slightly below 2.675, and would round down to 2.67. That would surprise anyone who typed 2.675 as a price. The number of decimal places lives in a public constant PRICE_SCALE of 2. getPriceAmount and setPriceAmount use it, and so does the zero that starts the total, so all three agree on the scale.

getPriceAmount has one real edge case: a double can be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for those. I would rather fail with an IllegalStateException whose message names the bad price. An option with a non-finite price is in a broken state, not receiving a bad argument. setPriceAmount rejects null with an IllegalArgumentException. Setting a price to nothing has no meaning, and the primitive field cannot hold it anyway. It rounds the amount to the scale before storing it, so a value read back through getPriceAmount matches what was set up to rounding.

hasSameCurrency compares the currency strings with equals. Two options with no currency at all count as the same, because an option list that never sets currencies should still be summable. An option without a currency never matches one that has one, because guessing would hide a data problem. A null argument gives false rather than an exception. The question "is this priced like nothing" has a clear answer.

commonCurrency walks the collection and takes the first option as the reference. It throws an IllegalArgumentException on a null element or on the first option whose currency differs. The message names both currencies, so a mismatch can be traced. For an empty collection it returns null, which is consistent with the meaning "there is no currency to speak of". totalPrice calls commonCurrency first, only for its checks. Then it starts from zero at PRICE_SCALE and adds getPriceAmount of each option. Because every addend is already at scale 2 and BigDecimal addition is exact, the total is exact at scale 2. An empty collection yields 0.00.

With the example values the difference becomes visible. Two options at 0.1 and 0.2 in the same currency give 0.30000000000000004 when the doubles are summed as today. Through totalPrice they give exactly 0.30. Options at 390 and 120.5 in the same currency give 510.5 as a double today, and 510.50 as an exact total. The value is the same, and the scale is now explicit. If the second option carries a different currency, summing doubles still silently reports 510.5. totalPrice throws an IllegalArgumentException naming both currencies instead.

I considered a dedicated money type that pairs an amount with a currency. It would be cleaner in isolation, but it would be a new public class for one caller's needs, and options would still store the pair as two separate fields. I also considered making equals or hashCode consider currency. That would change the set and map behaviour the header comment describes and that callers may rely on, and identity by id has nothing to do with totals. Everything here is additive: no existing method changes its signature, result or exceptions.

The header comment says what the class is for. I am extending it with one sentence saying that prices can be handled as exact amounts and that options can be totalled when they share a currency. That way the comment still covers what the class does. The comment inside writeToParcel about field order stays true, because the order does not move. The equals Javadoc stays true too.

Callers need nothing new to keep working. The list adapter still reads getPrice and getCurrency. The order screen's double sum still compiles and gives the same number it does today, though it would be a natural place to adopt totalPrice later. The test's flow of setId, setExpress, setComplex, parcelling through CREATOR and setPrice(390) is unaffected. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, all from the standard library.

A test should pin down several things. getPriceAmount of an option priced 2.675 is 2.68, and of one priced 390 is 390.00. setPriceAmount with 10.005 stores 10.01. totalPrice of options at 0.1 and 0.2 compares equal to new BigDecimal("0.30"), including scale. totalPrice of an empty list is 0.00. Mixing currencies, or passing a null element, throws IllegalArgumentException. Two options with null currency total without complaint, and commonCurrency of them returns null. A NaN price makes getPriceAmount, and so totalPrice, throw IllegalStateException.

@@ -3,13 +3,18 @@
  * flags. It is a Parcelable, and writeToParcel and the Parcel constructor use the same field
  * order. Each write and each read is logged under the PARCEL tag. Equality and hash code depend on
  * id alone, so in sets and maps two options with the same id count as one, even if their names or
- * prices differ.
+ * prices differ. Prices can also be handled as exact decimal amounts, and a collection of options
+ * can be totalled as long as all of them share one currency.
  */
 package com.syvozo.g_moika_manager.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ServiceOption implements Parcelable {
     private int id;
@@ -20,6 +25,11 @@
     private boolean isExpress;
     private boolean isComplex;
 
+    /**
+     * Number of decimal places kept when the price is handled as an exact amount.
+     */
+    public static final int PRICE_SCALE = 2;
+
     public ServiceOption() {
     }
 
@@ -55,12 +65,48 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact amount rounded half up to PRICE_SCALE decimal places, so that
+     * prices can be added without the drift of double arithmetic.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("Price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the price from an exact amount, rounded half up to PRICE_SCALE decimal places.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Price amount must not be null");
+        }
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Tells whether this option and the other one are priced in the same currency. Two options
+     * without a currency count as the same; an option without one never matches an option with one.
+     */
+    public boolean hasSameCurrency(ServiceOption other) {
+        if (other == null) {
+            return false;
+        }
+        return currency == null ? other.currency == null : currency.equals(other.currency);
     }
 
     @Override
@@ -154,4 +200,42 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Returns the currency shared by all options, or null when there are no options.
+     *
+     * @throws IllegalArgumentException if an option is null or the options use different currencies
+     */
+    public static String commonCurrency(Collection<ServiceOption> options) {
+        ServiceOption first = null;
+        for (ServiceOption option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("Service option must not be null");
+            }
+            if (first == null) {
+                first = option;
+            } else if (!first.hasSameCurrency(option)) {
+                throw new IllegalArgumentException("Mixed currencies: '" + first.currency
+                        + "' and '" + option.currency + "'");
+            }
+        }
+        return first == null ? null : first.currency;
+    }
+
+    /**
+     * Adds up the exact price amounts of all options. Each price is rounded to PRICE_SCALE decimal
+     * places before it is added, so the total is exact at that scale. An empty collection gives
+     * zero.
+     *
+     * @throws IllegalArgumentException if an option is null or the options use different currencies
+     * @throws IllegalStateException if a price is NaN or infinite
+     */
+    public static BigDecimal totalPrice(Collection<ServiceOption> options) {
+        commonCurrency(options);
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (ServiceOption option : options) {
+            total = total.add(option.getPriceAmount());
+        }
+        return total;
+    }
 }
